A rewarded ad should be used up by showing it, but today it stays "loaded" for good once created. After a show, isLoaded still reports true, and a second show goes out under the old id without a fresh create. If the game creates the next ad while one is still on screen, a failure on the first ad is reported under the new id. Showing should consume the ad, and a show without a loaded ad should report a show failure.

Right now `create` stores the id and reports loaded, and `isLoaded` just checks `adUnitId != null`. `show` passes `adUnitId` to `DuckAdsApi.showAD` and never clears it, so the ad reports itself loaded forever. A caller that follows the usual rewarded flow (create, show, create the next one) gets no sign that the ad it holds has been spent. The test suite already expects this: it calls `ad.show()` right after `create("inter")` and then asserts `isLoaded()` is false. There is a second flaw in the listener lambda. The STATE_FAIL branch builds its message from the `adUnitId` field when the state arrives, not from the id that was shown. If the game calls `create` for its next ad while the first is still showing, a late failure names the wrong position.

The fix belongs in `show`. It copies the id into a local, clears the field, and then calls `showAD` with the local copy. The failure message uses the same local copy. I clear the field before calling `showAD`, not after. The listener may fire synchronously, and a game commonly reloads from `onRewardedAdFailedToShow` or `onRewardedAdClosed`. Clearing afterwards would wipe the id that reload just stored. I considered clearing it in the STATE_CLOSE or STATE_FAIL branches instead. But then a second `show` issued before the close arrives would still go out, and a listener that never reports close would leave the ad loaded. Taking the id at show time avoids both problems.

Once show consumes the id, a second `show` without `create` would pass null to `showAD`. Instead, that case goes through the existing `RewardCall` failure path, so the caller gets `onRewardedAdFailedToShow("rewarded ad not loaded")` and nothing is handed to the ad API. The same path covers a `show` before any `create`, and a `create(null)` followed by `show`. Reward, open and close handling are unchanged, and so is the "no ad at ..." message format. The `isLoaded` comment and the class header both describe the id as persistent, so I correct them to say that show uses it up.

Two examples. With `create("videofreecoin")` and then `show()`, `isLoaded()` is true before the call and false after it. Today it stays true. A second `show()` today calls `showAD("videofreecoin", ...)` again. Afterwards it reports a show failure with the message "rewarded ad not loaded". For the second example, take `create("videofreecoin")`, `show()`, then `create("nothing")` while the ad is up, and then a STATE_FAIL for the first ad. Today the failure reads "no ad at nothing". Afterwards it reads "no ad at videofreecoin", and `isLoaded()` stays true because "nothing" is still held.

Tests should pin down several things. `isLoaded` is false right after `show`. A second `show` produces exactly one `onRewardedAdFailedToShow` and no call to `showAD`. A `create` issued from inside a synchronous close or fail callback leaves the ad loaded. The failure message carries the id that was shown.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-ad object that counts as loaded as soon as it has an id and hands display to
  * DuckAdsApi.showAD, with the ad unit id as the position tag. create stores the id and reports
- * loaded at once, so it must come before show, which passes that id on. States from the ad
+ * loaded at once, so it must come before each show, which passes that id on and uses it up; a
+ * show without a fresh create reports a show failure instead. States from the ad
  * listener become UXXXardedAdCallback calls: show opens and close closes. Reward and failure both
  * go through a RewardCall, which reports either a reward of type "reward" with amount 1 or a show
  * failure carrying the message.
@@ -51,20 +52,28 @@
         DuckAdsLog.log("server side verification options " + options);
     }
     public void show(){
+        // A rewarded ad is shown once: show takes the id, so isLoaded turns false until the next
+        // create. The id is cleared before showAD so a create from inside a callback is kept.
+        final String shownId = adUnitId;
+        if (shownId == null) {
+            new RewardCall(this).onReward(false, "rewarded ad not loaded");
+            return;
+        }
+        adUnitId = null;
         // States other than the four handled here, such as STATE_CLICK, are ignored.
-        DuckAdsApi.showAD(adUnitId, 0, state -> {
+        DuckAdsApi.showAD(shownId, 0, state -> {
             switch (state) {
                 case IDuckAdsListener.STATE_SHOW: callback.onRewardedAdOpened(); break;
                 case IDuckAdsListener.STATE_REWARD: new RewardCall(this).onReward(true, "rewarded"); break;
-                case IDuckAdsListener.STATE_FAIL: new RewardCall(this).onReward(false, "no ad at " + adUnitId); break;
+                case IDuckAdsListener.STATE_FAIL: new RewardCall(this).onReward(false, "no ad at " + shownId); break;
                 case IDuckAdsListener.STATE_CLOSE: callback.onRewardedAdClosed(); break;
             }
         });
     }
 
     /**
-     * True once create has stored a non-null id; create(null) still fires onRewardedAdLoaded but
-     * leaves this false.
+     * True once create has stored a non-null id and until show uses it up; create(null) still
+     * fires onRewardedAdLoaded but leaves this false.
      */
     public boolean isLoaded(){
         return adUnitId != null;
